EditToolFragment ignores lists that arrive once its view is up. If setSelectedTools or setAllTools is called while the grids are showing, the grids keep the old tools, yet later adds and removes go to the new list, so the screen and the saved selection drift apart. A list passed at that point should appear at once, in edit mode, with taps and dragging working on it. Calls made while there is no view should keep working as today, and the list must still be the caller's own. Calls on a live view must come from the main thread.

The two setters only assign a field. The adapters receive selectedTools and allTools in their constructors inside onCreateView, and nothing hands them a list after that. The class comment admits as much when it says both setters must run before onCreateView. The trouble is that nothing enforces this, and a late call does not fail. It half works, which is worse.

After a late setSelectedTools there are two lists in play. The field points at the new one, and by the class comment that is the list addTool and removeTool change in place. AddToolAdapter and AllToolAdapter still hold the old one. The touch helper is tied to the old adapter as well, because SimpleItemTouchHelperCallback is built from addAdapter, so a drag probably reorders a list the fragment no longer considers its own.

Take a selection of A and B on screen and a late call with a list holding only C. Under the present lines the top grid keeps A and B. Tapping remove on A calls removeTool with A as the tag, List.remove finds no match in the new list, and A stays on screen however often it is tapped. Adding D turns the new list into C, D while the grid still shows A and B. With the new behaviour the grid switches to C straight away, and adding D gives C, D both in the list and in the adapter that displays it.

setAllTools has the same gap with a milder effect. If the lower grid was built from X and Y and a caller then passes X, Y and Z, the field holds three tools and the adapter still has two, so Z cannot be picked until the view is created again. Once the grid is rebuilt on the call, Z is on offer immediately.

One tempting repair is to keep the original lists forever and have the setters clear them and copy the new contents in. I reject that because the field comment promises that the list is taken without copying and that edits here change the caller's list. CommonToolActivity creates this fragment and probably reads its own list back after editing. Copying would cut the second list off from its owner, and clearing the first would wipe data belonging to whoever passed it earlier.

Another option is to swap the list inside each adapter. That would need a method on AddToolAdapter and AllToolAdapter that I do not know to exist, and it would spread a problem of this fragment across other classes. The constructors already accept exactly what is needed, so building fresh adapters is enough. It happens only when someone replaces a list, so the cost hardly matters.

So I take the adapter construction out of onCreateView and give each grid its own private method, bindSelectedGrid and bindAllGrid. onCreateView sets up the layout managers and the span lookup once, then calls both methods, then showEditMode as before. The setters call the same methods when a view is present. With a single construction path, first display and later replacement cannot grow apart, and the listeners come from the same create calls in both cases.

The two setters do not need the same work. The selected list goes into both adapters, the lower one probably using it to mark what is already chosen, so setSelectedTools has to rebuild both grids. Rebuilding only the top one would leave the lower grid reading the abandoned list. allTools goes only to AllToolAdapter, so setAllTools rebuilds the lower grid alone and leaves the top grid and its drag helper in place. Both finish with showEditMode, since a new adapter has not yet been told its mode.

Dragging needs its own care. An ItemTouchHelper stays attached to its RecyclerView when the adapter changes, and its callback keeps the adapter it was given. Attaching a second helper without removing the first would leave two of them listening to the same touches, one still moving items in the old adapter. I therefore keep the current helper in a field and detach it with attachToRecyclerView(null), which the support library defines as removal, before the new one goes on.

The setters also have to know whether there is a view. Before onCreateView the bound fields are still null, and the comment in onDestroyView states that unbinding makes them null again. Checking the relevant RecyclerView field is therefore a faithful test and needs no extra flag. In both situations the setter just stores the list, as it does today, and the next onCreateView picks it up. I also drop the helper reference in onDestroyView, so a recreated view starts without a helper bound to the previous grid.

Callers that follow the current rule see no difference: the lists are set, the view is created, and the same adapters are built from the same lists. Calling both setters on a live view builds the lower adapter twice, which is wasteful but harmless, and between the two calls the screen shows the new selection against the old full set. A replaced grid goes back to its top, which seems right for different contents. The setters now touch views when one exists, so a late call from a background thread is no longer acceptable. I still have to check that no caller does that, and I state the rule in their comments.

The class comment needs to change along with this. It is still true that both lists have to be set before the first onCreateView, because the adapters are built from them there, but it is no longer true that this is the only moment they are handed over. Leaving the old sentence would steer the next reader away from something that now works.

A test should create the view with A and B, call setSelectedTools with a list holding C, and check that the top grid's adapter shows one item, that removing C empties that same list instance, and that the list with A and B is untouched. It should then replace allTools and check the lower grid while the top adapter stays the same object. A drag after a replacement should reorder only the new list. Finally, calling each setter before the view exists and again after onDestroyView must not throw, and the view created next should show the most recent lists.

@@ -2,8 +2,10 @@
  * Fragment for editing the chosen tools. It shows a top 4-column grid of selected shortcuts that
  * can be dragged, and a lower 4-column grid of all tools whose first item spans the row. Both
  * adapters get the same selectedTools list. addTool and removeTool change that list in place and
- * then re-apply edit mode to both adapters. setSelectedTools and setAllTools must run before
- * onCreateView, because that is when the lists are handed to the adapters.
+ * then re-apply edit mode to both adapters. setSelectedTools and setAllTools must both run before
+ * the first onCreateView, because the adapters are built from the lists there. Either may run
+ * again later: with a live view the grids that use the list are rebuilt at once, and without one
+ * the list waits for the next onCreateView.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
@@ -44,6 +46,12 @@
     private AllToolAdapter allAdapter;
 
     /**
+     * Drag support of the selected grid. It is tied to one addAdapter, so it is replaced together
+     * with that adapter. Null while there is no view.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
      * Assigned by the setter without copying, so adds and removes here change the caller's list.
      */
     private List<Shortcut> selectedTools;
@@ -54,15 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_edit_tool, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Remove clicks come from the selected grid; add clicks come from the all-tools grid.
-        addAdapter = new AddToolAdapter(getContext(), selectedTools, EditRemoveListener.create(this));
-        recycler1View.setAdapter(addAdapter);
+        // The layout of both grids is set up once per view; the adapters can be replaced later.
         recycler1View.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Drag support is attached only to the selected-tools grid, through addAdapter.
-        SimpleItemTouchHelperCallback itemCallback = new SimpleItemTouchHelperCallback(addAdapter);
-        new ItemTouchHelper(itemCallback).attachToRecyclerView(recycler1View);
-        allAdapter = new AllToolAdapter(getContext(), selectedTools, allTools, EditAddListener.create(this));
-        recycler2View.setAdapter(allAdapter);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recycler2View.setLayoutManager(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -76,9 +77,38 @@
             }
         });
 
+        bindSelectedGrid();
+        bindAllGrid();
         showEditMode();
 
         return view;
+    }
+
+    /**
+     * Builds the top grid from the current selectedTools. Needs a live view, and showEditMode has
+     * to follow because the new adapter has no mode yet.
+     */
+    private void bindSelectedGrid() {
+        // The old helper would go on moving items in the old adapter, so it is detached first.
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+
+        // Remove clicks come from the selected grid.
+        addAdapter = new AddToolAdapter(getContext(), selectedTools, EditRemoveListener.create(this));
+        recycler1View.setAdapter(addAdapter);
+        // Drag support is attached only to the selected-tools grid, through addAdapter.
+        touchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(addAdapter));
+        touchHelper.attachToRecyclerView(recycler1View);
+    }
+
+    /**
+     * Builds the lower grid from the current selectedTools and allTools. The same conditions apply
+     * as for bindSelectedGrid.
+     */
+    private void bindAllGrid() {
+        // Add clicks come from the all-tools grid.
+        allAdapter = new AllToolAdapter(getContext(), selectedTools, allTools, EditAddListener.create(this));
+        recycler2View.setAdapter(allAdapter);
     }
 
     void removeTool(View view) {
@@ -114,16 +144,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null, so showEditMode, addTool and removeTool must not
-        // run.
+        // run. The setters may: without views they only keep the list.
         unbinder.unbind();
+        // The helper belongs to the grid that is gone; the next onCreateView makes a new one.
+        touchHelper = null;
     }
 
 
+    /**
+     * Replaces the selected tools. With a live view this must run on the main thread.
+     */
     public void setSelectedTools(List<Shortcut> selectedTools) {
         this.selectedTools = selectedTools;
+        if (recycler1View != null) {
+            // Both adapters hold the selected list, so both grids have to be rebuilt.
+            bindSelectedGrid();
+            bindAllGrid();
+            showEditMode();
+        }
     }
 
+    /**
+     * Replaces the full set of tools. With a live view this must run on the main thread.
+     */
     public void setAllTools(List<Shortcut> allTools) {
         this.allTools = allTools;
+        if (recycler2View != null) {
+            bindAllGrid();
+            showEditMode();
+        }
     }
 }
